Make the applet cache's `get`, `set` and `delete` requests cheaper. Applets can issue them very often, and each one repeats work that has nothing to do with the key or value. The shared instance is fetched under a lock every time, the same JSON type description is rebuilt for each request, a read prepares for a write it never makes, and deleting a key that isn't stored still schedules a save. Please remove this overhead. What applets receive must stay the same: same results, same errors, and deleting a missing key still succeeds.

Every cache request from an applet goes through `FunCache.getInstance()` and then one method on the result, so whatever those two steps do is paid per request. The real work is small: a lookup in preferences that the platform keeps in memory after loading, or a small change to them. Against that, the fixed overhead around it matters, and it is the part I can take out without touching results.

The first cost is `getInstance()`. It enters `synchronized (FunCache.class)` before it even looks at `instance`, so every call takes the lock, although the lock only matters until the object exists. I read the field into a local first and lock only when it is null, checking again inside. That is only correct if `instance` is `volatile`; otherwise another thread could see the reference without the guarantees the lock gives today. The field stays public, static and of the same type, so code that reads or assigns it still compiles. I prefer this to creating the object eagerly, because a null assigned to that public field is still recovered from, as it is now.

The second cost is `new TypeToken<CacheRecvJs>() {}` in `delete`, `get` and `set`. Constructing an anonymous Gson token inspects its generic superclass reflectively, and the answer is the same every time. A token is immutable, so one private static constant can serve all three methods and any thread. The argument passed to `JMJson.jsonToBean` keeps its type, `TypeToken<CacheRecvJs>`, and each request still parses into its own fresh bean. That matters because the bean is handed to the callback, so I don't want to reuse parsed objects, only the type description.

The third cost is in `get`: it calls `sharedPreferences.edit()` and drops the result. An editor with no changes and no `apply()` has no effect on the stored data, so this is just an allocation on the read path. It doesn't help load the file either, since `getString` waits for loading by itself. Dropping the call leaves the lookup and its `""` default as they are.

The fourth is in `delete`. It always opens an editor, removes the key and calls `apply()`, even if the key isn't there. The platform may well notice that nothing changed and leave the file alone, but by then it has built the editor and handed over a pending save. Asking `contains` first avoids all of that for a missing key. When the key is present, the check adds one in-memory lookup, which is small next to the write that follows, and the removal still goes through `apply()`, so success is still reported before the change reaches disk.

Take a request to `get` key `theme` where `dark` is stored. Today it takes the class lock, builds a token, creates an unused editor and reads `dark`. Afterwards it reads a volatile field, uses the existing token and reads `dark`. For `delete` with key `draft` and nothing stored, today an editor is created, `draft` is removed from nothing, `apply()` runs and `success("", cacheModel)` is called. Afterwards `contains` returns false and the same success call follows directly. If `draft` is stored, it is removed in both cases.

There is one interleaving to consider in `delete`: another thread could store the key between `contains` and the point where the removal would have happened. The key then survives, which is the same outcome as the delete running just before that store. Since nothing orders two concurrent requests for one key today, I see no need for a lock there.

Tests should pin down the outcomes rather than timings. Deleting a missing key should report success exactly once with an empty string and never request an editor; deleting a stored key should make it absent. A `get` should return the stored value without requesting an editor. Several threads calling `getInstance()` at once should all receive the same object.

@@ -29,18 +29,29 @@
 
 public class FunCache {
 
-    public static FunCache instance;
+    // Constructing an anonymous TypeToken resolves its generic type by reflection. The token is
+    // immutable, so a single one serves every get, set and delete request on any thread.
+    private static final TypeToken<CacheRecvJs> CACHE_TYPE = new TypeToken<CacheRecvJs>() {};
+
+    // volatile, because getInstance reads it without holding the lock.
+    public static volatile FunCache instance;
 
     /**
      * 初始化实例对象
      */
     public static FunCache getInstance() {
-        synchronized (FunCache.class){
-            if(instance == null){
-                instance = new FunCache();
+        // Every request comes through here, so the lock is taken only while no instance exists.
+        FunCache cache = instance;
+        if(cache == null){
+            synchronized (FunCache.class){
+                cache = instance;
+                if(cache == null){
+                    cache = new FunCache();
+                    instance = cache;
+                }
             }
-            return instance;
         }
+        return cache;
     }
 
     /**
@@ -84,7 +95,7 @@
      * @param context
      */
     public void delete(String paramer, FunCallBack funCallBack, Activity context) {
-        CacheRecvJs cacheModel = JMJson.jsonToBean(paramer, new TypeToken<CacheRecvJs>() {});
+        CacheRecvJs cacheModel = JMJson.jsonToBean(paramer, CACHE_TYPE);
 
         // appletId doubles as the preferences file name, which keeps each applet's keys apart.
         String userCommunixId = JMEGlobalData.shared().getAppletConfig().appletId;
@@ -94,11 +105,13 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(userCommunixId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(cacheModel.getKey());
-        // apply() writes asynchronously, so success is reported before the change reaches disk.
-        // Removing a key that is absent still succeeds.
-        edit.apply();
+        // Removing a key that is absent still succeeds, but needs no editor and no pending save.
+        if (sharedPreferences.contains(cacheModel.getKey())) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(cacheModel.getKey());
+            // apply() writes asynchronously, so success is reported before the change reaches disk.
+            edit.apply();
+        }
         funCallBack.success("",cacheModel);
     }
 
@@ -109,7 +122,7 @@
      * @param context
      */
     public void get(String paramer, FunCallBack funCallBack, Activity context) {
-        CacheRecvJs cacheModel = JMJson.jsonToBean(paramer, new TypeToken<CacheRecvJs>() {});
+        CacheRecvJs cacheModel = JMJson.jsonToBean(paramer, CACHE_TYPE);
 
         String userCommunixId = JMEGlobalData.shared().getAppletConfig().appletId;
 
@@ -118,7 +131,6 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(userCommunixId, Context.MODE_PRIVATE);
-        sharedPreferences.edit();
         // Missing keys default to "", so a stored empty string and an absent key both take the
         // failure branch with the invalid-parameter code.
         String value = sharedPreferences.getString(cacheModel.getKey(), "");
@@ -137,8 +149,7 @@
      * @param context
      */
     public void set(String paramer, FunCallBack funCallBack,Activity context) {
-        CacheRecvJs cacheModel = JMJson.jsonToBean(paramer, new TypeToken<CacheRecvJs>() {
-        });
+        CacheRecvJs cacheModel = JMJson.jsonToBean(paramer, CACHE_TYPE);
 
         String userCommunixId = JMEGlobalData.shared().getAppletConfig().appletId;
 
